Reading the access token from the success-page redirect is fragile today. An empty `access_token=` value is treated as a real token: the user id is looked up three times with it and the flow ends with a "no id" failure instead of a "token missing" one. A fragment suffix after the token, such as `#_=_`, ends up inside the saved token. A URL that mentions `access_token` without an `=` yields whatever follows the first `=` anywhere in it. Only a well-formed, non-empty token parameter should be accepted, and anything else should end with the token-missing result.

When the success page finishes loading and its URL contains the text "access_token", onPageFinished finds "access_token=" with indexOf. It moves to the following "=" and cuts the token up to the next "&", or to the end of the URL when no "&" follows. Right after that comes a `token == null` check that is meant to give RESULT_TOKEN_MISSING. But substring never returns null, so that branch can never run, and the token-missing result is unreachable.

That leaves three real gaps. First, an empty value passes as a token. For "...success.html?access_token=&expires_in=60", end is the position of the "&" right after the "=", so the token is "". getMyId is then called with "" up to three times, and the flow reports RESULT_NO_ID, which blames the user id instead of the missing token.

Second, only "&" ends the value. For "...success.html#access_token=AB12#_=_" there is no later "&", so the token becomes "AB12#_=_", and that string is what dataStore.saveAccount receives.

Third, the outer test uses contains("access_token") while the extraction uses indexOf("access_token="). If the name appears without an "=", index is -1, and indexOf("=", -1) searches from the start of the URL. The "token" is then just the text after the first "=" of the query.

I want a single routine that returns the value of a named parameter from the query or fragment, or null when there is no usable value. A name counts only when it starts the URL's parameter section or follows another parameter, so it must be preceded by "?", "#" or "&". This rules out matches inside another parameter's value or name. The value runs until the next "&" or "#", or to the end of the URL. An empty value is reported as null. Because the routine returns null in every bad case, the existing `token == null` branch finally does its job, and RESULT_TOKEN_MISSING becomes reachable with no new result code.

I considered patching the inline index arithmetic in place: adding a "#" stop, an emptiness test and a -1 guard. That would grow the block and still leave the "preceded by a separator" rule awkward to express. A small private static helper keeps onPageFinished readable and is easy to test on its own. I am not URL-decoding the value. Whatever string reaches saveAccount today, apart from the fixed cases, should stay byte for byte the same, because saved accounts and the later permission check probably depend on it. The parameter name goes into a constant, which makes clear that the lookup keys on the same name the URL uses.

Edge cases follow. If the parameter occurs more than once, the first properly separated occurrence wins. If that occurrence is empty, the result is null rather than a search for a later one, since a repeated token parameter is malformed anyway. A match at index 0 has no separator before it and is skipped, so the loop moves on. The outer contains("access_token") test and the order of branches stay the same. An error URL that also mentions the token name therefore still takes the token branch, as it does today, but it now ends with RESULT_TOKEN_MISSING instead of a garbage token. The log masking regex only touches log text and needs no change, because it already stops at "&", and a "#" after the token is swallowed by the mask, which reveals nothing.

Now the examples under the new code. "...#access_token=AB12&expires_in=60" still gives "AB12", exactly as before. "...#access_token=AB12#_=_" gives "AB12" instead of "AB12#_=_". "...?access_token=&expires_in=60" gives null, so the flow logs "Token is null..." and finishes with RESULT_TOKEN_MISSING instead of making three getMyId calls and returning RESULT_NO_ID.

A test for the helper should cover these cases. A value at the end of the URL, a value followed by "&", and a value followed by "#" should each return the value. An empty value and a name that appears without "=" should return null. A name glued to other text, such as "xaccess_token=AB12", should return null when no separated match exists. The comment above the old extraction describes index moves that no longer happen, so I am replacing it with one that describes the new rule and its examples.

@@ -26,6 +26,9 @@
 	
 	final Authorization authorization;
 	
+	/** Name of the redirect parameter that carries the access token. */
+	private static final String TOKEN_PARAMETER = "access_token";
+	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// Each logged URL has its access_token value masked by this regex, so
@@ -49,18 +52,11 @@
 			FileLogger.getInstance().log(Authorization.logTag, "... are we done?", true);
 			if (url.contains("access_token")) {
 				/* if we're done */
-				int index = url.indexOf("access_token=");
-				// index moves from the start of "access_token=" to its "=", and the token runs up
-				// to the next "&". So "...access_token=AB12&expires_in=60" gives "AB12", and with
-				// no later "&" the token is the rest of the URL.
-				index = url.indexOf("=", index);
-				int end = url.indexOf("&", index + 1);
-				String token;
-				if (end == -1) {
-					token = url.substring(index + 1);
-				} else {
-					token = url.substring(index + 1, end);
-				}
+				// The token is the value of the first access_token parameter that follows "?", "#"
+				// or "&", up to the next "&" or "#". So "...access_token=AB12&expires_in=60" and
+				// "...access_token=AB12#_=_" both give "AB12", while an empty value or a name
+				// without "=" gives null and ends with RESULT_TOKEN_MISSING.
+				String token = findParameter(url, TOKEN_PARAMETER);
 				
 				if (token == null) {
 					FileLogger.getInstance().log(Authorization.logTag, "Token is null...", true);
@@ -178,4 +174,35 @@
 		// Cancelling the handler stops the page load on every SSL error, whatever its kind.
 		handler.cancel();
 	}
+	
+	/**
+	 * Returns the value of the named parameter in the query or fragment of the url, or null when
+	 * the parameter is absent or its value is empty. The name only counts when it follows "?",
+	 * "#" or "&", and the value ends at the next "&" or "#" or at the end of the url.
+	 */
+	private static String findParameter(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(key, from);
+			if (index == -1) {
+				return null;
+			}
+			if (index > 0) {
+				char before = url.charAt(index - 1);
+				if (before == '?' || before == '#' || before == '&') {
+					int start = index + key.length();
+					int end = start;
+					while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+						end++;
+					}
+					if (end == start) {
+						return null;
+					}
+					return url.substring(start, end);
+				}
+			}
+			from = index + 1;
+		}
+	}
 }
